The new-car screen takes its tab list from the launch config as is, and shows the default tab only when that list is missing or has no entries. One bad entry therefore spoils the screen: an entry that is null or has no tab type makes building its page throw, and a web tab without a URL has nothing to load. Such entries should be left out, with the good ones kept in their configured order. If none remain, the default new-car tab should appear. The cached config must stay untouched; callers may receive a separate list.

getTabs reads the configured list through config.getNcar_classifies() and asks one question of it: is it null or of size zero? If so it returns getDefaultTabs(), otherwise it hands back the very list that the config holds. Nothing looks at the entries themselves, so a list with one hopeless entry counts as just as good as a list with three sound ones.

That matters because of what happens next. The comment on createFragment says outright that a null tab, or a tab whose type is null, ends in a NullPointerException, since the switch on the type fails before any case runs. The tab fragment fills its list from getTabs and passes tabs on to createFragment, so a bad config entry probably reaches that switch and takes down the whole screen instead of costing one tab. A missing type is probably what the model yields when the config carries a type this app version does not know, though how it maps unknown values still has to be checked.

The second kind of bad entry is quieter. A web tab exists only to load its URL, and when that is null or empty there is nothing to load. The user probably gets a tab with a title and a blank page. The fallback does not help, because the list has size one and so passes the check.

Take a config list whose only entry is a web tab with an empty URL. Under the present lines size() is 1, the else branch runs and that tab is returned. Under the new lines the entry is skipped, usableTabs is empty, and the result is the one-item list with the default NEW_CAR tab. Now take three entries: a NEW_CAR tab, one with a null type, and a web tab with the URL "page". Today all three come back and the middle one makes createFragment throw. Afterwards the first and third come back, in that order.

I could make createFragment tolerant instead, for example by sending a null type to the default case. That would put a second main page on screen under a title meant for something else, and it would do nothing for the fallback, which is decided in getTabs. Deciding there which entries can be shown keeps the tab titles and the pages in step, because both probably come from the same list. createFragment therefore keeps its behaviour, including the exception for a tab that comes from somewhere else, and its comment only gains the remark that getTabs no longer supplies such tabs.

The test for a usable entry goes into a small private method, isUsable, that switches on the tab type the way createFragment does. Null entries and null types are turned away first, so that switch cannot fail in its turn. WEB is the only type that needs a URL; every other type is accepted as it stands. I do not demand a title, since a tab without one can still open its page, and I do not judge whether a URL is well formed, only that it is not empty.

I collect the survivors in a new ArrayList rather than removing entries from newCarTabs. That list belongs to the cached config, and pruning it in place would alter what any other reader of the config sees. The consequence is that the caller now receives a list of its own even when every entry is sound, with the same tab objects in the same order. If some code picks a tab by its position in the raw config, a skipped entry would shift it, and that is worth checking.

Tests should pin down the null config, the empty list, a list of only unusable entries, and a mixed list, where the order of the survivors matters. One more should confirm that the config's own list has the same size after getTabs as before. The comment at the top and the example inside getTabs both describe the old fallback rule, so both have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Decides which tabs the new-car screen shows and builds a Fragment for each. getTabs reads the
- * tab list from the cached launch config and falls back to getDefaultTabs when it is absent or
- * empty. createFragment, called on the shared instance, then switches on each tab's type to build
+ * tab list from the cached launch config, leaves out the entries createFragment cannot turn into
+ * a working page, and falls back to getDefaultTabs when the list is absent or nothing is left.
+ * createFragment, called on the shared instance, then switches on each tab's type to build
  * a web, energy or main fragment with the tab title in its arguments.
  */
 package cn.briletia.newcar.model;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,19 +32,43 @@
     public static List<NewCarTab> getTabs() {
         LaunchConfig config = LaunchConfigCache.getInstance().getConfig();
         List<NewCarTab> newCarTabs = config != null ? config.getNcar_classifies() : null;
-        // Example: a null config, or a config whose list has zero entries, yields a one-item list
-        // holding only the default NEW_CAR tab.
-        if (newCarTabs == null || newCarTabs.size() == 0) {
+        List<NewCarTab> usableTabs = new ArrayList<>();
+        if (newCarTabs != null) {
+            for (NewCarTab tab : newCarTabs) {
+                if (isUsable(tab)) {
+                    usableTabs.add(tab);
+                }
+            }
+        }
+        // Example: a null config, a config whose list has zero entries, or a list whose only entry
+        // is a web tab without a URL, yields a one-item list holding only the default NEW_CAR tab.
+        if (usableTabs.isEmpty()) {
             return getDefaultTabs();
-        } else {
-            return newCarTabs;
         }
+        return usableTabs;
     }
 
     public static List<NewCarTab> getDefaultTabs() {
         List<NewCarTab> tabs = new ArrayList<>();
         tabs.add(NewCarTab.getDefaultTabByTyp(NewCarTab.NewCarTabType.NEW_CAR));
         return tabs;
+    }
+
+    /**
+     * Tells whether createFragment can build a working page for a tab from the launch config. An
+     * entry that is null or has no tab type would make it throw, and a web tab without a URL would
+     * have nothing to load.
+     */
+    private static boolean isUsable(NewCarTab tab) {
+        if (tab == null || tab.getTabType() == null) {
+            return false;
+        }
+        switch (tab.getTabType()) {
+            case WEB:
+                return !TextUtils.isEmpty(tab.getUrl());
+            default:
+                return true;
+        }
     }
 
     private static NewCarTabFactory instance = new NewCarTabFactory();
@@ -53,7 +79,8 @@
 
     /**
      * Throws NullPointerException if tab or its tab type is null, since a switch on a null enum
-     * fails before any case runs.
+     * fails before any case runs. getTabs leaves such tabs out, so only a tab that comes from
+     * somewhere else can trigger this.
      */
     public Fragment createFragment(Activity cx, NewCarTab tab) {
         Fragment fragment;
